The chapter list in the book catalogue is not dependable. A chapter whose number is missing or not numeric counts as equal to every other chapter. Because of that, the ascending sort and the "倒序" toggle can leave chapters out of order: a list delivered as 1, x, 3, 2 shows as 1, x, 2, 3 and then 1, x, 3, 2. The list is also sorted off the UI thread while the toggle sorts the same list on it. Switching the book after the page is open has no effect.

Wanted: a consistent, reversible chapter order, and a page that follows a book change safely.

Today the fragment keeps the list it receives from the book manager and sorts it in place through `sort`. `sort` has two anonymous comparators that are mirror images of each other. Each parses both `chapter_no` values with `Integer.parseInt` inside a try block. The result starts as `flage=0`, and if either parse fails the catch does nothing, so the pair counts as equal. That shortcut is the root of the ordering problem. A chapter with a null or non-numeric number ties with everything, yet the numbered chapters still compare strictly with each other. The relation is no longer transitive: "1" equals "x" and "x" equals "3", but "1" is less than "3". `Collections.sort` assumes a consistent ordering. With one like this, the result depends on how the elements happen to meet. On longer lists it can even fail with the "general contract" exception.

Here is the concrete case. Take chapters delivered as "1", "x", "3", "2". The first-load `sort(true)` runs the ascending comparator. It finds the run 1, x, 3, because "x" ties both neighbours, and then binary-inserts "2" after "x", which gives 1, x, 2, 3. The first tap on the top bar button runs the descending comparator on that list. Again "x" ties its neighbours, the run is 1, x, 2, and "3" lands after "x", giving 1, x, 3, 2. So the "descending" list still starts with chapter 1. Neither view is the order a reader expects.

I want one ordering that is total and well defined. Every chapter with a parseable number comes first, ordered numerically. All chapters without a usable number come after them and tie with each other. That ranking by two keys, parsed or not and then the value, is transitive. Because `Collections.sort` is stable, the tied unnumbered chapters keep the order they had going in. For that to mean something, the input has to be the same every time. So I keep an untouched copy of the list in its arrival order and rebuild the shown list from it on every sort. Descending is then simply `Collections.reverse` of the ascending result. With the same example, ascending becomes 1, 2, 3, x and descending becomes x, 3, 2, 1. Two taps always restore exactly the previous list.

The code itself suggests an obvious alternative: keep the two comparators and just make the catch branch rank unparseable items last in each. That would restore transitivity. However, the descending comparator would then also push unnumbered chapters to the end, and the order among them would depend on whatever the list looked like before. The toggle would stop being a true reverse. One comparator plus a reverse also removes the duplicated block, and the descending case stays correct by construction. I split the comparison into a static `compareChapterNo` and a static `parseChapterNo`. The parser returns null for a null item, a null `chapter_no`, or a `NumberFormatException`, so the comparator never relies on a swallowed exception. I deliberately do not trim whitespace, so the set of values that count as numbers stays what `parseInt` accepted before.

Threading is the second weakness. The callback in `initData` assigns `bookCatalogueItems` and calls `sort(true)` on whatever thread the book manager delivers on. Only the `clv.setData` work goes through `runOnUiThread`. Meanwhile the top bar `Consumer` checks `bookCatalogueItems` and sorts it too, probably on the UI thread. A tap during a load can therefore sort the same `List` concurrently with the callback. I move the storing, copying and sorting into the `Runnable`, so all reads and writes of the list happen on one thread. The list the fragment sorts also becomes its own `ArrayList`. Clearing and refilling it then never touches the caller's object.

The first-load sort becomes `sort(is_order_down)` instead of `sort(true)`. On a fresh page the flag starts true, so nothing changes there. When a later load arrives after the user has flipped the order, the list comes in the order the button describes, and the label and list stay in agreement.

Third, `setBook` only stores the id, and the comment admits it works only before `onCreateView`. `BookIntrodutionFragment` calls `setBook(mBookID)` on a fresh instance before showing it, which must keep working unchanged. I make `setBook` return early when the id is the same, treating two nulls as the same. Otherwise it stores the id and, if `clv` is already bound, calls `initData` again. Before the view exists `clv` is null, so the existing caller gets exactly today's behaviour: the id is read by the first `initData`.

Reloading brings two consequences. Replies can arrive out of order if the book changes twice quickly. So `initData` captures the id it requested in a final local and drops any reply whose id no longer matches `mBookID`. The second consequence is that the row tap handler passes `mBookID` to `BookDetailFragment`. After a book switch but before the new list arrives, that would pair the new book's id with a chapter id from the old list. I add `mShownBookID`, which is set when a list is actually applied, and pass that instead. A tap always opens the book its row came from.

The list view should get `clv.setData` once and `clv.Refresh` for later lists. Calling `setData` again would rebuild the adapter and re-register the click listener each time. A `mListReady` flag tracks this. If the fragment's view is torn down and rebuilt, the new `clv` has no adapter, and `Refresh` on it would show nothing. So `onCreateView` resets the flag right after binding, before `initData` runs. Field state such as `is_order_down` survives a rebuild. `initTopbar` therefore sets the button through a small `showOrderButton` helper that reads the flag, instead of hard-coding order_down and "倒序". On a fresh fragment the result is the same order_down and "倒序" as today.

The click handler shrinks to flipping the flag, calling `showOrderButton`, sorting and refreshing. The early return when `bookCatalogueItems` is null stays. The two branches set the same images and titles as before: order_up and "正序" when the list is descending, order_down and "倒序" when ascending. `showOrderButton` returns quietly if `mBarManager` is null. That only happens when `mCurrent_Bar` is null, because a failed cast in `initTopbar` throws before `showOrderButton` is reached.

A null result from the book manager currently reaches `Collections.sort(null)` and throws. Since I now copy the list, I copy nothing in that case and show an empty catalogue. That is a small, visible difference, but it follows from the copy. I keep `getActivity().runOnUiThread` as it is, because the callback already depended on it.

Comments have to follow. The header comment says the list is sorted on the delivering thread and that `setBook` must come first; both stop being true. The `mBookID` and `bookCatalogueItems` field comments, the `setBook` comment, the `sort` comment, the toggle comment and the initData comments all get rewritten. The new ones describe the arrival-order copy, the reverse relationship, dropping stale replies, and the shown-book id used on taps.

A test should pin down that mixed input such as "1", "x", "3", "2" sorts to 1, 2, 3, x ascending and x, 3, 2, 1 descending. It should also check that two toggles return the identical list, and that unnumbered chapters such as "a" before "b" keep that relative order. Further cases: "10" sorts after "2", a null `chapter_no` sorts with the unnumbered group, and a list of only numbered chapters sorts as it did before. For `setBook`, one test should show that calling it before the view leads to a single request, and another that a reply for a superseded id leaves the shown list and `mShownBookID` untouched.

@@ -1,10 +1,12 @@
 /*
  * Shows the chapter list of one book and lets the user flip its order. onCreateView binds the
  * views, sets up the top bar and requests the catalogue for mBookID from the book manager. When
- * the list arrives it is stored, sorted ascending by chapter number, and handed to the list view
- * on the UI thread. The top bar button later re-sorts that same list in place and refreshes the
- * view. Tapping a row opens BookDetailFragment for that book and chapter. setBook has to be called
- * before the view is created, because the id is read only once, when the request is made.
+ * the list arrives it is handed to the UI thread, where it is copied, sorted in the order the top
+ * bar currently describes and given to the list view. The top bar button later re-sorts that list
+ * in place and refreshes the view. Tapping a row opens BookDetailFragment for the book the list
+ * belongs to and the tapped chapter. setBook may be called before or after the view is created;
+ * once the view exists a new book id requests its catalogue right away, and replies for a book
+ * that is no longer current are dropped.
  */
 package com.dalvodor.ireadbook.Pages.Front.Detail.Book;
 
@@ -29,6 +31,7 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -49,28 +52,52 @@
     CommonListView clv;
 
     /**
-     * Book id sent with the catalogue request and passed on to BookDetailFragment. It stays empty
-     * until setBook runs.
+     * Book id sent with the catalogue request. It stays empty until setBook runs, and each change
+     * made after the view exists triggers a new request.
      */
     private String mBookID="";
     /**
+     * Book id of the list currently shown. It is passed on to BookDetailFragment, so a tap always
+     * opens the book its row came from, even while a newer book is still loading.
+     */
+    private String mShownBookID="";
+    /**
      * Null until the catalogue callback arrives; sort and the top bar button both use it, so a
-     * click before the data loads is ignored.
+     * click before the data loads is ignored. It is this fragment's own copy, re-sorted in place.
      */
     private List<BookCatalogueItem> bookCatalogueItems;
     /**
-     * Only stores the id. It takes effect only if called before onCreateView, since initData reads
-     * mBookID a single time.
+     * The chapters in the order the book manager delivered them. sort rebuilds bookCatalogueItems
+     * from this list, so chapters without a usable number always keep this order.
+     */
+    private List<BookCatalogueItem> mArrivalOrder;
+    /**
+     * True once clv.setData has run for the current view; later lists only go through clv.Refresh.
+     */
+    private boolean mListReady=false;
+    /**
+     * Stores the id. Before onCreateView it is picked up by initData; once the view exists a
+     * change of book requests the new catalogue right away. Passing the current id does nothing.
      */
     public void setBook(String book_id)
     {
+        if(sameBookID(book_id,mBookID))
+        {
+            return;
+        }
         mBookID=book_id;
+        if(clv!=null)
+        {
+            initData();
+        }
     }
     @Override
     protected View onCreateView() {
         View mRoot = LayoutInflater.from(getActivity()).inflate(R.layout.fragment_bookcatalogue, null);
         // Binding must happen before initData, whose callback uses clv.
         ButterKnife.bind(this, mRoot);
+        // A freshly bound list view has no adapter yet, so the next list must go through setData.
+        mListReady=false;
         initTopbar();
         initData();
         return mRoot;
@@ -86,8 +113,8 @@
             // Any exception here is caught by the empty handler below, which leaves the bar
             // without the order toggle.
             mBarManager = ((iReadTopTitleBarManagerManager_For_Type4)mCurrent_Bar);
-            mBarManager.setRightImage(R.mipmap.order_down);
-            mBarManager.setRightTitle("倒序");
+            // The button reflects is_order_down, which survives a rebuilt view.
+            showOrderButton();
             mBarManager.setRightBtnClick(new Consumer<String>() {
                 @Override
                 public void accept(String s) throws Exception {
@@ -95,25 +122,14 @@
                     {
                         return;
                     }
-                    // The flag starts true with the list ascending and the button offering "倒序". A
-                    // click sets the flag to false, switches the button to order_up/"正序", sorts
-                    // descending and refreshes. The next click reverses each of those steps.
-                    if(is_order_down)
-                    {
-                        mBarManager.setRightImage(R.mipmap.order_up);
-                        mBarManager.setRightTitle("正序");
-                        is_order_down=false;
-                        sort(is_order_down);
-                        clv.Refresh(bookCatalogueItems);
-                    }
-                    else
-                    {
-                        mBarManager.setRightImage(R.mipmap.order_down);
-                        mBarManager.setRightTitle("倒序");
-                        is_order_down=true;
-                        sort(is_order_down);
-                        clv.Refresh(bookCatalogueItems);
-                    }
+                    // The flag starts true with the list ascending and the button offering "倒序".
+                    // Each click flips the flag, switches the button to the other label and
+                    // re-sorts. Descending is the exact reverse of ascending, so two clicks always
+                    // bring back the order shown before them.
+                    is_order_down=!is_order_down;
+                    showOrderButton();
+                    sort(is_order_down);
+                    clv.Refresh(bookCatalogueItems);
                 }
             });
         }
@@ -123,69 +139,103 @@
         }
     }
     /**
-     * Sorts bookCatalogueItems in place by chapter_no, parsed as an int. True gives ascending
-     * order and false gives descending. Numeric parsing puts "2","3","10" in that order, where
-     * plain string order would give "10","2","3".
+     * Makes the top bar button offer the opposite of the current order: order_down with "倒序"
+     * while the list is ascending, order_up with "正序" while it is descending.
+     */
+    private void showOrderButton()
+    {
+        if(mBarManager==null)
+        {
+            return;
+        }
+        if(is_order_down)
+        {
+            mBarManager.setRightImage(R.mipmap.order_down);
+            mBarManager.setRightTitle("倒序");
+        }
+        else
+        {
+            mBarManager.setRightImage(R.mipmap.order_up);
+            mBarManager.setRightTitle("正序");
+        }
+    }
+    /**
+     * Rebuilds bookCatalogueItems in place from mArrivalOrder. True gives ascending order and
+     * false gives descending. Chapter numbers are parsed as ints, so "2","3","10" stay in that
+     * order where plain string order would give "10","2","3". Chapters whose chapter_no is null or
+     * not a number come after every numbered chapter and keep their arrival order among
+     * themselves. Descending is the exact reverse of ascending, so those chapters lead it.
      */
     private void sort(Boolean is_order_down)
     {
-        if(is_order_down) {
-            Collections.sort(bookCatalogueItems, new Comparator<BookCatalogueItem>() {
-                @Override
-                public int compare(BookCatalogueItem item_1, BookCatalogueItem item_2) {
-
-                    // flage stays 0, so the pair counts as equal, when the numbers match or when
-                    // either chapter_no fails to parse (null or non-numeric).
-                    int flage=0;
-                    try
-                    {
-                        int num_1 = Integer.parseInt(item_1.getChapter_no());
-                        int num_2 = Integer.parseInt(item_2.getChapter_no());
-                        if(num_1>num_2)
-                        {
-                            flage= 1;
-                        }
-                        else if(num_1<num_2)
-                        {
-                            flage=-1;
-                        }
-                    }
-                    catch (Exception ex)
-                    {
-
-                    }
-                    return flage;
-                }
-            });
-        }else
-        {
-            // This comparator mirrors the one above with the signs swapped, so larger chapter
-            // numbers come first: "10","3","2".
-            Collections.sort(bookCatalogueItems, new Comparator<BookCatalogueItem>() {
-                @Override
-                public int compare(BookCatalogueItem item_1, BookCatalogueItem item_2) {
-
-                    int flage=0;
-                    try
-                    {
-                        int num_1 = Integer.parseInt(item_1.getChapter_no());
-                        int num_2 = Integer.parseInt(item_2.getChapter_no());
-                        if(num_1>num_2)
-                        {
-                            flage= -1;
-                        }
-                        else if(num_1<num_2)
-                        {
-                            flage=1;
-                        }
-                    }
-                    catch (Exception ex)
-                    {
-
-                    }
-                    return flage;
-                }
-            });
+        if(bookCatalogueItems==null||mArrivalOrder==null)
+        {
+            return;
+        }
+        List<BookCatalogueItem> mSorted = new ArrayList<BookCatalogueItem>(mArrivalOrder);
+        // Collections.sort is stable, so chapters that compare equal keep their arrival order.
+        Collections.sort(mSorted, new Comparator<BookCatalogueItem>() {
+            @Override
+            public int compare(BookCatalogueItem item_1, BookCatalogueItem item_2) {
+                return compareChapterNo(item_1, item_2);
+            }
+        });
+        if(!is_order_down)
+        {
+            Collections.reverse(mSorted);
+        }
+        bookCatalogueItems.clear();
+        bookCatalogueItems.addAll(mSorted);
+    }
+    /**
+     * Orders two chapters by number. Every numbered chapter comes before every chapter without a
+     * usable number, and two chapters without one count as equal. A failed parse therefore never
+     * ties with a numbered chapter, which keeps the ordering consistent for mixed lists.
+     */
+    private static int compareChapterNo(BookCatalogueItem item_1, BookCatalogueItem item_2)
+    {
+        Integer num_1 = parseChapterNo(item_1);
+        Integer num_2 = parseChapterNo(item_2);
+        if(num_1==null&&num_2==null)
+        {
+            return 0;
+        }
+        if(num_1==null)
+        {
+            return 1;
+        }
+        if(num_2==null)
+        {
+            return -1;
+        }
+        int flage=0;
+        if(num_1>num_2)
+        {
+            flage=1;
+        }
+        else if(num_1<num_2)
+        {
+            flage=-1;
+        }
+        return flage;
+    }
+    /**
+     * Returns chapter_no as an int, or null when the item or its chapter_no is null or the text is
+     * not a whole number.
+     */
+    private static Integer parseChapterNo(BookCatalogueItem mItem)
+    {
+        if(mItem==null||mItem.getChapter_no()==null)
+        {
+            return null;
+        }
+        try
+        {
+            return Integer.valueOf(mItem.getChapter_no());
+        }
+        catch (NumberFormatException ex)
+        {
+            return null;
         }
     }
     /**
@@ -208,20 +258,46 @@
             mVip.setVisibility(View.GONE);
         }
     }
+    /**
+     * Compares two book ids, treating two nulls as the same book.
+     */
+    private static boolean sameBookID(String id_1, String id_2)
+    {
+        return id_1==null?id_2==null:id_1.equals(id_2);
+    }
     private void initData()
     {
-             // The callback stores and sorts the list on whatever thread delivers it. Only the
-             // view work is posted to the UI thread.
-             iReadBookApplication.getInstance().getItemManager().getBookManager().getBookCatalogue_List(mBookID, new Consumer<List<BookCatalogueItem>>() {
+             // Remember which book this request is for; a reply that arrives after setBook has
+             // moved on to another book is dropped.
+             final String mRequestedBookID=mBookID;
+             iReadBookApplication.getInstance().getItemManager().getBookManager().getBookCatalogue_List(mRequestedBookID, new Consumer<List<BookCatalogueItem>>() {
                  @Override
-                 public void accept(List<BookCatalogueItem> bookCatalogueItems_result) throws Exception {
-                     bookCatalogueItems=bookCatalogueItems_result;
-                     // Sorting ascending here matches the starting value true of is_order_down, so
-                     // the button label agrees with the first order shown.
-                     sort(true);
+                 public void accept(final List<BookCatalogueItem> bookCatalogueItems_result) throws Exception {
+                     // Storing, sorting and showing all happen on the UI thread, so they never
+                     // overlap a re-sort started by the top bar button.
                      getActivity().runOnUiThread(new Runnable() {
                          @Override
                          public void run() {
+                             if(!sameBookID(mRequestedBookID,mBookID))
+                             {
+                                 return;
+                             }
+                             mArrivalOrder=new ArrayList<BookCatalogueItem>();
+                             if(bookCatalogueItems_result!=null)
+                             {
+                                 mArrivalOrder.addAll(bookCatalogueItems_result);
+                             }
+                             bookCatalogueItems=new ArrayList<BookCatalogueItem>(mArrivalOrder);
+                             mShownBookID=mRequestedBookID;
+                             // Sort in the order the button currently describes. On the first load
+                             // that is ascending, the starting value true of is_order_down.
+                             sort(is_order_down);
+                             if(mListReady)
+                             {
+                                 clv.Refresh(bookCatalogueItems);
+                                 return;
+                             }
+                             mListReady=true;
                              // Rows are inflated from control_bookcatalogueitem with the parent
                              // passed but not attached, then filled through fillItemData. The
                              // third argument is passed as null.
@@ -240,10 +316,10 @@
                              clv.setCommonItemClickListener(new CommonListAdapter.CommonItemClickListener<BookCatalogueItem>() {
                                  @Override
                                  public void CallBack(BookCatalogueItem mDataItem) {
-                                         // The detail page gets the book id together with the
-                                         // tapped chapter's id.
+                                         // The detail page gets the id of the book the shown list
+                                         // belongs to, together with the tapped chapter's id.
                                          BookDetailFragment baseFragment = new BookDetailFragment();
-                                     baseFragment.setData(mBookID,mDataItem.getId());
+                                     baseFragment.setData(mShownBookID,mDataItem.getId());
                                      startFragment(baseFragment);
                                  }
                              });
